The OK button of AppAlertDialog can be tapped the moment the dialog appears. For a confirmation that should be read first, a stray or hurried tap accepts it before the message has been seen. Callers should be able to ask, per dialog, that OK stays unavailable for a chosen number of seconds, with the remaining seconds visible on the button. Cancel and the back key must keep working during the wait, and the wait must apply again if the same dialog is shown again. Dialogs that do not ask for this must behave exactly as they do today.

The Builder collects texts and listeners, and create() copies the values into the views of a finished dialog. For the OK button, that means one assignment of btnConfirmText to its text, plus a click handler that calls the listener and then dismisses. No step between showing the dialog and accepting it depends on time, so the very first tap counts.

That is a real gap for a confirm dialog. The class already refuses to close on a touch outside, which protects against an accidental dismissal, but nothing protects against an accidental acceptance. A user who is tapping quickly when the dialog appears can hit OK without reading the message, and the listener runs at once.

A caller could try to solve this itself, because btnOk is a public property. It would have to disable the button, run a timer, rewrite the label, and clean up on every way the dialog can close. That is too much to repeat in each screen, and the cleanup is easy to forget. The dialog owns the button and knows its own lifecycle, so the wait belongs here, with one Builder option to ask for it.

The option is a number of seconds that defaults to 0, and anything at or below 0 means no wait. Screens in the program already build this dialog through AppAlertDialog.Builder, some of them with a cancel listener, and none of them should notice anything. With the default, the onStart path returns before it touches the button, and the onStop path returns because no countdown exists.

The main design question is when the wait begins. Starting it in create() looks simplest, since that is where the button gets its text, but create() only builds the dialog. A caller may keep the result and show it later, and then part or all of the wait would be over before the user sees anything. Dialog calls onStart from show(), so starting there ties the wait to the moment the message becomes visible.

The matching end point is onStop, which Dialog calls when a showing dialog is dismissed. Cancel, the back key and a direct dismiss() by the caller all pass through it, so one override covers them. Stopping there cancels the timer, restores the label and enables the button again. A later show() therefore starts from a clean state and counts down the full time again, as the task asks.

For the label, I read the text from btnOk when the countdown starts instead of passing btnConfirmText along separately. If a caller changes the button text between create() and show(), that text is the one that gets the number and is put back afterwards. Because the label is always restored at the end of a countdown, a second show never picks up a leftover number and ends up with two of them.

CountDownTimer is the natural tool, because it delivers its callbacks on the main thread when it is created there, and a dialog is shown from that thread. It has one trap: some platform versions skip the last onTick when less than one interval remains. With an interval of a whole second, the label could then stay at 2 during the final second. I use a 200 millisecond interval, so a skipped tick can only fall within the last fifth of a second, when the label already shows 1.

A shorter interval means about five callbacks per second, and setting the same text each time would cause needless layout work. The helper that writes the label therefore remembers the last number shown and returns early when it has not changed. I also write the first number directly before starting the timer, so the button does not appear with its plain label while the first callback is still queued.

Rounding needs care as well, because the timer reports remaining milliseconds that are usually slightly below a whole second. Plain integer division would turn 2999 into 2 almost immediately and would show 0 during the last second while the button is still disabled. Adding 999 before dividing by 1000 rounds up, so 2999 gives 3, 2000 gives 2 and 400 gives 1.

Take a dialog with the confirm text "OK" and a wait of 3 seconds. Under the present lines there is no way to express the wait: the button reads "OK" and accepts a tap as soon as it is visible. Under the new lines it reads "OK (3)" and is disabled when shown, then reads "OK (2)" and "OK (1)", and after three seconds it reads "OK" and is enabled. With a wait of 0, the same dialog reads "OK" and is enabled from the start, just as now.

Putting only the number in parentheses keeps the label independent of language, so no new string resource is needed. The number also tells the user why the button does not react, which matters because the button's background probably has no distinct disabled look; that still has to be checked against the layout. I leave the cancel button alone, so when it is shown the user can back out at any time. When it is hidden, the back key remains the way out unless the caller has made the dialog non-cancelable.

There is one case in which onStop does not run: an activity that is destroyed while the dialog is still showing. The timer then lives at most until the chosen number of seconds is over, and its callbacks only touch views the dialog already holds. Leaving a dialog open at that point is a window leak on the caller's side in any case, so I do not add special handling here.

A test should show a dialog with a wait and check that OK is disabled with the number in its label, and that after the time has passed it is enabled with the original label. It should dismiss halfway, show the same dialog again, and check that the full number returns exactly once in the label. It should also check that cancel reaches its listener during the wait, and that a dialog without the option has an enabled OK button with unchanged text immediately after show().

@@ -4,12 +4,14 @@
  * are ready as soon as the dialog object exists. Builder gathers texts and listeners, and create()
  * fills in defaults for anything left empty and copies the values into those views. It also wires
  * both buttons to call their listener and then dismiss. Touching outside does not close the
- * dialog.
+ * dialog. On request the OK button stays disabled for some seconds after each show(), with the
+ * seconds left written behind its label, so that the message is read before it is confirmed.
  */
 package com.valbetec.galnorex.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -31,6 +33,19 @@
     var btnCancel: Button? = null
     var btnOk: Button? = null
 
+    /**
+     * Seconds the OK button stays disabled after each show(). Zero or less means no wait.
+     */
+    private var confirmDelaySeconds: Int = 0
+
+    /**
+     * State of a running countdown: the timer itself, the OK label without the number, and the
+     * number currently written behind it. The timer is null whenever no countdown is running.
+     */
+    private var confirmCountdown: CountDownTimer? = null
+    private var confirmLabel: CharSequence? = null
+    private var shownSeconds: Int = 0
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -51,6 +66,77 @@
         btnCancel = findViewById(R.id.btn_leave)
         btnOk = findViewById(R.id.btn_ok)
         line = findViewById(R.id.line)
+    }
+
+    /**
+     * Called by every show() of a dialog that is not showing yet, so the wait starts when the
+     * message becomes visible and not when the dialog is created.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    /**
+     * Called however a showing dialog gets dismissed: by a button, the back key or the caller.
+     */
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+
+        confirmLabel = btnOk?.text
+        btnOk?.isEnabled = false
+        // The first tick is only queued by start(), so the first number is written here.
+        showSecondsLeft(confirmDelaySeconds)
+
+        val countdown = object : CountDownTimer(confirmDelaySeconds * MILLIS_PER_SECOND, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showSecondsLeft(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }
+        confirmCountdown = countdown
+        countdown.start()
+    }
+
+    /**
+     * Ends a running countdown, finished or not, and gives the OK button its own label back.
+     */
+    private fun stopConfirmCountdown() {
+        val countdown = confirmCountdown ?: return
+        countdown.cancel()
+        confirmCountdown = null
+        shownSeconds = 0
+        btnOk?.text = confirmLabel
+        btnOk?.isEnabled = true
+    }
+
+    private fun showSecondsLeft(secondsLeft: Int) {
+        // Several ticks fall into one second; only a new number is worth a new layout.
+        if (secondsLeft == shownSeconds) {
+            return
+        }
+        shownSeconds = secondsLeft
+        btnOk?.text = "$confirmLabel ($secondsLeft)"
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Well below a second, because some platform versions skip the last tick when less than
+        // one interval is left.
+        const val TICK_MILLIS = 200L
     }
 
     class Builder(val context: Context) {
@@ -61,6 +147,10 @@
         var cancelListener: OnCancelListener? = null
         var confirmListener: OnConfirmListener? = null
         /**
+         * Defaults to 0, so the OK button can be tapped at once unless a wait is asked for.
+         */
+        var confirmDelaySeconds: Int = 0
+        /**
          * Defaults to false, so create() hides the cancel button and its divider unless
          * setCancelIconIsVisibility(true) is called. The !! in create() holds because only
          * non-null values are ever assigned.
@@ -99,6 +189,15 @@
 
         fun setCancelIconIsVisibility(visibility: Boolean): Builder {
             this.cancelIsVisibility = visibility
+            return this
+        }
+
+        /**
+         * Keeps the OK button disabled for the given number of seconds after each show(). The
+         * cancel button and the back key are not affected. Zero or less means no wait.
+         */
+        fun setConfirmDelaySeconds(seconds: Int): Builder {
+            this.confirmDelaySeconds = seconds
             return this
         }
 
@@ -137,6 +236,8 @@
             dialog.tvContent?.text = content
 
             dialog.btnOk?.text = btnConfirmText
+            // Only stored here; the countdown itself starts when the dialog is shown.
+            dialog.confirmDelaySeconds = confirmDelaySeconds
 
             dialog.btnCancel?.setOnClickListener {
 
